When the frame around the video changes size but the video ratio stays the same, the surface is not laid out again. Passing the new frame together with the same ratio only stores it. We need a way to report a new frame size alone and have the video refitted to it at once. Repeating the same size should do nothing, and a size reported before any ratio is known should only be remembered.

setAspectRatio takes both a ratio and a frame, but only the ratio decides whether anything is laid out. The frame is assigned to frameSize on every call, and the layout step is reached only when the ratio differs and needToRequestLayout is true. The popup player passes its own width and height along with the ratio, so a popup that is resized while the same video plays would hand over a fresh frame and get no layout from this call. The parent's next layout pass probably hides this in many cases, but nothing here asks for such a pass.

Take a ratio of 1 already set, a stored frame of 1000x500, and a scaleFactor of 0.5. Calling setAspectRatio with 1 and a 600x400 frame today leaves frameSize at 600x400, but neither layoutWithScale nor requestLayout runs, so the bounds still belong to the old frame. With the new setFrameSize(600, 400), the pair differs from the stored one, the ratio is not 0, and the view runs layoutWithScale at 1, then at 0.5, then requestLayout. Had the factor been 0.6, the second pass would run at 1, exactly as it does for a ratio change.

The obvious alternative is to make setAspectRatio itself react to a different frame. I prefer not to: its documented contract ties the relayout to the ratio, and existing callers would suddenly get extra layout passes. A separate method leaves their results alone, and a pointer in the setAspectRatio comment tells readers where to go when only the frame changes. I move the forced two-step layout into a private relayoutInFrame so both paths share the rounding rule for the factor; a second copy could easily drift. I take two ints rather than a nullable pair, because a call whose only purpose is to report a frame has no meaning without one.

Two cases need care. While the ratio is 0 it counts as unset, and fitting against it would collapse the box, so the size is only stored and the first real ratio then lays out, provided its caller passes a frame too, since setAspectRatio overwrites the stored one. An equal size returns early, which matters because requestLayout could otherwise feed a loop if someone reports the size from a layout callback. The flip side is that a frame already stored through setAspectRatio without a relayout counts as known, so reporting it again does nothing; callers should use setFrameSize for the resize itself.

A test should set a ratio and a frame, report a different frame, and check that the bounds change and a layout is requested. It should also pin that repeating the size requests nothing, that a size reported with no ratio set is stored without a layout, and that setAspectRatio with an unchanged ratio still only stores its frame. The class overview comment lists the setters that lead to layoutWithScale, so it has to mention the new one as well.

@@ -2,8 +2,8 @@
  * Sizes a SurfaceView to a video aspect ratio in two ways. onMeasure adjusts the measured size for
  * each scaling mode. layoutWithScale positions the view directly inside a stored frame size,
  * shrunk by a scale and then enlarged back with setScaleX and setScaleY. All of these share
- * videoAspectRatio, scalingMode, frameSize and scaleFactor. setAspectRatio, setScale and
- * setScalingMode each change one of these fields and then run layoutWithScale.
+ * videoAspectRatio, scalingMode, frameSize and scaleFactor. setAspectRatio, setFrameSize, setScale
+ * and setScalingMode each change some of these fields and then, if needed, run layoutWithScale.
  */
 package com.kakao.playball.ui.player.widget;
 
@@ -176,7 +176,7 @@
 
     /**
      * frameSize is stored on every call, even when null. A relayout happens only when the ratio
-     * changes and needToRequestLayout is true.
+     * changes and needToRequestLayout is true; use setFrameSize when only the frame changes.
      */
     public void setAspectRatio(float widthHeightRatio, @Nullable Pair<Integer, Integer> frameSize, boolean needToRequestLayout) {
         this.frameSize = frameSize;
@@ -184,15 +184,37 @@
             videoAspectRatio = widthHeightRatio;
 
             if (needToRequestLayout) {
-                // This uses trickery to force layout
-                layoutWithScale(1f);
-                // The factor is rounded down to one decimal place, so 0.55 becomes 0.5 and lays
-                // out at half scale, while 0.6 or 1.0 lays out at 1.
-                layoutWithScale((Math.floor(scaleFactor * 10) / 10) == 0.5 ? 0.5f : 1f);
-
-                requestLayout();
-            }
-        }
+                relayoutInFrame();
+            }
+        }
+    }
+
+    /**
+     * Refits the video to a frame whose size changed while the video ratio stayed the same. A size
+     * equal to the stored one is ignored. While no ratio is set, the size is only stored.
+     *
+     * @param width  The frame width in pixels.
+     * @param height The frame height in pixels.
+     */
+    public void setFrameSize(int width, int height) {
+        Pair<Integer, Integer> newFrameSize = new Pair<>(width, height);
+        if (newFrameSize.equals(frameSize)) {
+            return;
+        }
+        frameSize = newFrameSize;
+        if (videoAspectRatio != 0) {
+            relayoutInFrame();
+        }
+    }
+
+    private void relayoutInFrame() {
+        // This uses trickery to force layout
+        layoutWithScale(1f);
+        // The factor is rounded down to one decimal place, so 0.55 becomes 0.5 and lays
+        // out at half scale, while 0.6 or 1.0 lays out at 1.
+        layoutWithScale((Math.floor(scaleFactor * 10) / 10) == 0.5 ? 0.5f : 1f);
+
+        requestLayout();
     }
 
     /**
